subscribeToMessages spells out the same Firestore message query four times: once as a default that is often thrown away, and again for each combination of direct or group chat and first or later page. The filter, sort order and page size must therefore be kept in step by hand, and it is hard to see what really differs between the cases. Please state the shared query once, so that only the chat filter and the paging start vary. The failure handling also repeats its view lookup and cast. Results, page size, ordering and error behaviour must stay as they are.

The function begins by building a complete query on the "messages" collection, filtered by groupId, and then replaces it in three of the four cases. A direct chat with a contactId, a direct chat without one, and a group chat with one each rebuild the whole chain from dq.fetchFireStoreDb() onwards. Only a group chat with a null contactId keeps the first query, and the code needs a comment to explain that.

Comparing the four chains, I find just two independent differences. The filter depends on isDirect alone: it is either contactId equal to dq.getContactId(), or groupId equal to the groupId argument. The startAfter(presenter.lastUpdated) call depends only on whether contactId is non-null. The collection, the descending sort on createdAt and the limit of 6 are identical everywhere. Two yes-or-no choices have been multiplied out into four copies, so a change to the page size or the sort has to be made four times, and a missed copy would make one kind of chat page differently from the others.

I therefore choose the filter first, build one query with it, and add the cursor in a single if on contactId. I considered a helper function that takes the filter and an optional cursor, but its body would be this same short sequence, and the function would still need both conditions to call it. A when over the four combinations would keep the multiplication that causes the problem. Local values are enough here.

One detail needs care. The present paging chains call startAfter before limit, whereas the single query already has its limit when the cursor is added. In Firestore the cursor and the limit are separate parts of a query, and the builder calls do not run like steps over a list, so both orders ask for the first 6 documents after the cursor. What startAfter does require is an ordering, and orderBy still comes before it.

Take a direct chat with groupId null and contactId "c7". Today the code builds a query for groupId equal to null, discards it, and then builds one filtered on dq.getContactId(), starting after presenter.lastUpdated, with a limit of 6. With the new lines the contactId filter is picked at once and the same final query comes out, with no discarded one before it. For a group chat with groupId "g1" and contactId null, both forms give groupId equal to "g1", newest first, limit 6 and no cursor.

The names invite a mistake, so the comments have to carry two facts over. The contactId argument is only a paging signal, while the value that direct chats filter on comes from the data manager. In the example above, "c7" never reaches the filter, and it must not start doing so merely because the argument has a matching name. I keep both remarks, each beside the line it explains, and drop the one about the default query, since no default remains. The opening comment of the file also speaks of every query, so I reword it to describe one query plus a starting point.

The catch block has a smaller case of the same thing: it reads presenter.viewRef and casts it to BaseActivity twice, once to hide the progress dialog and once to show the error. I take the activity once and use a safe call for both. With a null viewRef neither call happens, as now, and a view of another type still fails the cast before anything is logged. The one difference is that both calls now act on the same view even if viewRef changes between them, which is probably what was meant anyway. The log line and its position stay.

A test should pin the four combinations of isDirect and contactId by comparing the query that gets the listener with one written out in full; Firestore's Query supports equality, so the comparison is direct. The paging cases matter most, because they would reveal a lost cursor or a changed limit. One more case should make dq.fetchFireStoreDb() throw and check that the progress dialog is hidden and the error shown, and that a null viewRef passes quietly. The signature is unchanged, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the Firestore query for a chat's messages and attaches ChatMessagesListener to it,
- * storing the registration on the presenter. Every query takes 6 messages newest first, filtered
- * by groupId or, for direct chats, by the data manager's contact id.
+ * storing the registration on the presenter. One query serves every chat: 6 messages newest first,
+ * filtered by groupId or, for direct chats, by the data manager's contact id. A paging load only
+ * adds the starting point.
  */
 package app.chat
 
@@ -22,40 +23,24 @@
     try {
         val dq = presenter.dataManager
 
-        // This default query only stays when the chat is not direct and contactId is null, which
-        // gives a group's first page.
+        // Direct chats filter on dq.getContactId(), not on the contactId argument.
+        val chatFilter =
+            if (isDirect) {
+                Filter.equalTo("contactId", dq.getContactId())
+            } else {
+                Filter.equalTo("groupId", groupId)
+            }
+
         var messages =
             dq.fetchFireStoreDb()
             .collection("messages")
-            .where(Filter.equalTo("groupId", groupId))
+            .where(chatFilter)
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .limit(6)
 
         // A non-null contactId acts as the paging signal, starting after presenter.lastUpdated.
-        // Direct queries filter on dq.getContactId(), not on the contactId argument.
-        if (isDirect && contactId != null) {
-            messages = dq
-                .fetchFireStoreDb()
-                .collection("messages")
-                .where(Filter.equalTo("contactId", dq.getContactId()))
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .startAfter(presenter.lastUpdated)
-                .limit(6)
-        } else if (isDirect) {
-            messages = dq
-                .fetchFireStoreDb()
-                .collection("messages")
-                .where(Filter.equalTo("contactId", dq.getContactId()))
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(6)
-        } else if (contactId != null) {
-            messages =
-                dq.fetchFireStoreDb()
-                .collection("messages")
-                .where(Filter.equalTo("groupId", groupId))
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .startAfter(presenter.lastUpdated)
-                .limit(6)
+        if (contactId != null) {
+            messages = messages.startAfter(presenter.lastUpdated)
         }
 
         // contactId becomes the listener's groupId, so a paging load places its rows before the
@@ -64,10 +49,11 @@
             messages.addSnapshotListener(ChatMessagesListener(presenter, contactId, isFirstPage))
     } catch (e: Exception) {
         // --- Hide progress loading ---
-        presenter.viewRef?.let { (it as BaseActivity).showNonCancelableProgress(false) }
+        val activity = presenter.viewRef?.let { it as BaseActivity }
+        activity?.showNonCancelableProgress(false)
 
         // Failures building or attaching the query hide the progress dialog and show the error.
         AppLogger.instance.log(Log.DEBUG, "LogAppZalriVex : ChatChip Messages 2 Error: $e")
-        presenter.viewRef?.let { (it as BaseActivity).showErrorFromThrowable(e) }
+        activity?.showErrorFromThrowable(e)
     }
 }
